The fleet prompting step decides whether the card already supplied a value in several separate expressions. On entry it filters the prompts, then derives the card-provided prompts and their types by two further comparisons, and on completion it tests the tags again in its own way. When the card answers everything, the same card data is also resolved twice. A change to the rule could easily reach one place and miss another. We want that decision made in one place and shared by entry and completion, with prompts, stored statuses, appended TLV, log contents and transitions staying as they are.

The whole step turns on one question: does the online authorization data already carry the tag of a given fleet value? On entry the answer decides what the client is asked for. On completion it decides which values are encoded and appended. The present code answers the question twice, against two separately parsed maps and with two differently phrased conditions, so I want to bring both into one place.

On entry the filter keeps a prompt when `tag == null || tlvMap?.contains(tag) != true`. On completion the filter keeps a value when `tag != null && existingTlvMap?.contains(tag) != true`. The second half is identical, but the null case goes opposite ways, and rightly so. A prompt without a tag has to be collected, because it can never be matched against card data, while a value without a tag cannot be encoded. That difference is deliberate, yet a reader has to compare two distant lambdas to notice it.

Entry has a further problem of its own. `promptsNeedingCollection` comes from the filter, `skippedCardProvided` comes from subtracting a set of types, and `cardProvidedPrompts` comes from a `!in` test on prompt equality. These are three derivations of a single split. They agree today only because the tag is read from `prompt.type`, so two prompts of the same type always land on the same side. The comments around them spend words explaining the subtraction as well as the actual rule.

The third awkward spot is the branch where nothing needs collecting. `cardProvidedData` is already resolved from `cardProvidedPrompts` before that branch, and the branch then calls `resolveCollectedFleetPromptData` again with `fleetPromptRequirement.prompts`. When `promptsNeedingCollection` is empty, the card-provided list holds every prompt in the same order, so both calls receive equal arguments. The second call adds nothing except another argument list to keep in step.

My plan is a small file-private class, `FleetTlvSnapshot`, built from the online authorization string. It parses the string once when it is created, exposes the DF30 value, and answers two questions about a tag. `supplies` says whether the data already carries the tag, and `needsAppending` says whether an entered value still has to be added. The two treatments of a null tag then sit next to each other, each with its reason in a comment.

I considered a single shared predicate that takes the parsed map as a parameter. That would remove the duplicate condition, but each caller would still parse the string and handle the missing map itself. I also considered negating the entry condition for use on completion, which would be wrong: the negation of "must be collected" is "the card supplied it", and that is not the same as "must be appended". Two named questions on top of one lookup state this more safely than one predicate with a negation at the call site.

With the lookup in place, entry can use `partition` on the required prompts and destructure the result into `cardProvidedPrompts` and `promptsNeedingCollection`. The standard library guarantees that every element lands in exactly one list and that order is kept, so no second comparison is needed. The logged `skippedCardProvided` value becomes the types of the first list. The key stays as it is, and so do its contents.

Take a requirement with three prompts: A, whose tag is in the data, B, whose type has a null tag, and C, whose tag is absent from the data. Under the present lines the filter keeps [B, C], the type subtraction leaves the type of A, and the `!in` test gives [A]. Under the new lines `supplies` returns true for A and false for B and C, so `partition` gives [A] and [B, C] directly, and the log entry again holds only the type of A.

Now suppose the client answers B and C, and the Completed status carries values for A, B and C. The present completion filter drops A because its tag is present and drops B because its tag is null, so only C is kept. With `needsAppending`, A fails because the data supplies its tag, B fails on the null check, and C passes. The map handed to `toFleetPromptTlvHex` therefore holds the same single entry as before.

For the branch where the card answers everything, take a requirement with only A and D, both tags present. Today `cardProvidedPrompts` is [A, D], it is resolved once, and then [A, D] is resolved again for the Completed status. Afterwards the status simply takes `cardProvidedData`. The stored answers are the same as long as the resolver depends only on its arguments, which is probably so but still worth confirming.

A few edge cases need care. With no online authorization data the snapshot holds a null map, so `df30` is null and `supplies` returns false for every tag, which matches the `!= true` comparisons used now. A present tag still counts as supplied whatever its value is, because both old conditions test only for presence. I keep that on purpose, since treating an empty value as missing would change which prompts a client sees.

Parsing also keeps its timing. The snapshot on entry is created where the map is parsed today, and completion creates its own from the data it is handling at that moment. I do not want to carry the snapshot from entry over to completion in a field, because the data may probably have been updated in between and the handler would then compare against an outdated string. A new snapshot costs one parse, exactly as now. The DF30 property is a getter, so completion does not perform a lookup it has no use for.

Some comments have to follow the code. The one above `cardProvidedData` says the result travels in the Pending status, and that becomes incomplete once the Completed status uses the same object, so it should name both. The comment saying that the full prompt list is resolved again would be false and needs replacing. The explanation of subtracting a set from a list goes away together with the subtraction. Nothing that other files can call changes, because the new class is private to this file.

Tests should pin down the behaviour rather than the helper. One case should mix a card-supplied tag, a null tag and an absent tag, and check the presented prompts and their order as well as the data stored beside them. Another should have the card supply everything and check that the Completed status holds all the values and that no prompts are presented. A third should complete with the same mixture and check that only the absent tag is appended after the existing hex. Together they cover both treatments of a null tag, which is the detail most likely to be lost in a later change.

@@ -17,6 +17,36 @@
 import com.stripe.paymentcollection.log.PaymentCollectionLogger
 
 /**
+ * The fleet-related reading of one online authorization data string, parsed once on creation.
+ *
+ * Both halves of [FleetPromptingHandler] rely on it: entry uses it to find the prompts the card
+ * already answered, and completion uses it to find the values that still have to be appended.
+ */
+private class FleetTlvSnapshot(onlineAuthorizationData: String?) {
+    // Null when there is no online authorization data at all.
+    private val tlvMap = onlineAuthorizationData?.let { TlvMap.toTlvMap(it) }
+
+    /**
+     * The raw DF30 requirement. It is null both when there is no online authorization data and when
+     * the tag is absent from it.
+     */
+    val df30 get() = tlvMap?.get("DF30")
+
+    /**
+     * Whether the data already carries [tag]. A null [tag] is never supplied, because there is
+     * nothing to look up.
+     */
+    fun supplies(tag: String?): Boolean = tag != null && tlvMap?.contains(tag) == true
+
+    /**
+     * Whether a value collected under [tag] still has to be appended to the data. This is not the
+     * plain opposite of [supplies]: a value with a null [tag] cannot be encoded, so it is neither
+     * supplied nor appended.
+     */
+    fun needsAppending(tag: String?): Boolean = tag != null && !supplies(tag)
+}
+
+/**
  * Handler for the [FLEET_PROMPTING] state of [PaymentCollectionStateMachine].
  */
 internal class FleetPromptingHandler(
@@ -33,13 +63,9 @@
         // transitioning.
         if (current == null) return
 
-        // Parse DF30 from online authorization data
-        val tlvMap =
-            current.onlineAuthorizationData
-                ?.let { TlvMap.toTlvMap(it) }
-        // DF30 is null both when there is no online authorization data and when the tag is absent
-        // from it.
-        val df30 = tlvMap?.get("DF30")
+        // Parse the online authorization data, which carries the DF30 requirement
+        val fleetTlv = FleetTlvSnapshot(current.onlineAuthorizationData)
+        val df30 = fleetTlv.df30
 
         val fleetPromptRequirement = df30?.let { FleetPromptRequirement.from(it) }
         // An absent DF30, or one that parses to a requirement with no prompts required, is treated
@@ -50,25 +76,16 @@
             return
         }
 
-        // Check which prompts the card already provided data for
-        val promptsNeedingCollection =
-            fleetPromptRequirement.prompts
-                .filter { prompt ->
-                    val tag = prompt.type.tag
-                    // A prompt whose type has no tag can never be matched against card data, so it
-                    // is always collected from the client.
-                    tag == null || tlvMap?.contains(tag) != true
-                }
-        // Subtracting a set from a list removes every occurrence of each type; the result is used
-        // only for logging.
-        val skippedCardProvided =
-            fleetPromptRequirement.prompts.map { it.type } - promptsNeedingCollection.map { it.type }.toSet()
+        // Split the prompts into those the card already answered and those still to collect. A
+        // prompt whose type has no tag can never be matched against card data, so it is always
+        // collected from the client.
         // Example: prompts [A with its tag present in the TLV data, B with a null tag] give
-        // promptsNeedingCollection [B] and cardProvidedPrompts [A].
-        val cardProvidedPrompts = fleetPromptRequirement.prompts.filter { it !in promptsNeedingCollection }
+        // cardProvidedPrompts [A] and promptsNeedingCollection [B].
+        val (cardProvidedPrompts, promptsNeedingCollection) =
+            fleetPromptRequirement.prompts.partition { fleetTlv.supplies(it.type.tag) }
 
-        // This is resolved with no client answers, and the result travels in the Pending status
-        // next to the prompts still to collect.
+        // This is resolved with no client answers. The result travels in the Pending status next to
+        // the prompts still to collect, or in the Completed status when there are none.
         val cardProvidedData =
             resolveCollectedFleetPromptData(
                 requiredPrompts = cardProvidedPrompts,
@@ -79,25 +96,18 @@
         logger.i(
             "Fleet prompting required",
             "prompts" to promptsNeedingCollection.map { it.type },
-            "skippedCardProvided" to skippedCardProvided,
+            "skippedCardProvided" to cardProvidedPrompts.map { it.type },
             "df30" to df30,
         )
 
         // If all prompts are satisfied by card data, mark prompting completed and proceed to ONLINE_AUTHORIZATION
         if (promptsNeedingCollection.isEmpty()) {
-            // Every prompt is card-provided on this path, so the full prompt list is resolved,
-            // again with no client answers.
+            // Every prompt is card-provided on this path, so cardProvidedData already covers the
+            // whole requirement.
             val updated =
                 current.copy(
                     fleetPromptingStatus =
-                        FleetPromptingStatus.Completed(
-                            collectedFleetPromptData =
-                                resolveCollectedFleetPromptData(
-                                    requiredPrompts = fleetPromptRequirement.prompts,
-                                    clientAnswers = emptyMap(),
-                                    currentOnlineAuthorizationData = current.onlineAuthorizationData
-                                )
-                        )
+                        FleetPromptingStatus.Completed(collectedFleetPromptData = cardProvidedData)
                 )
             // The Completed status is stored before the transition, so the next state sees it.
             updateDataWithoutCallback(updated)
@@ -146,18 +156,12 @@
                 val responseTypes = status.collectedFleetPromptData.promptValues.map { it.type }
                 logger.i("Fleet prompting completed", "responseTypes" to responseTypes)
                 val onlineAuthorizationData = data.onlineAuthorizationData
-                val existingTlvMap =
-                    onlineAuthorizationData
-                        ?.let { TlvMap.toTlvMap(it) }
+                val fleetTlv = FleetTlvSnapshot(onlineAuthorizationData)
+                // Values with no tag cannot be encoded. Values whose tag is already in the data,
+                // such as card-provided ones, are left out so they are not appended twice.
                 val newPrompts =
                     status.collectedFleetPromptData.promptValues
-                        .filter { value ->
-                            val tag = value.type.tag
-                            // Values with no tag cannot be encoded. Values whose tag is already in
-                            // the data, such as card-provided ones, are left out so they are not
-                            // appended twice.
-                            tag != null && existingTlvMap?.contains(tag) != true
-                        }
+                        .filter { fleetTlv.needsAppending(it.type.tag) }
                 val newValues = newPrompts.associate { it.type to it.value }
                 // Empty hex becomes null, so an answer set that encodes to nothing leaves the data
                 // unchanged.
